The total under the result table is formatted inconsistently. Before any result is shown, or after a null result, it reads "Gesamt: 0", but an empty result reads "Gesamt: 0.00". The total should always use the same two-decimal format, so the label does not change shape when the first result arrives.

calculateTotal has two exits. When tableModel or tableModel.result is null, it returns the literal "0". Otherwise it sums the shots and formats the sum with DecimalFormat "###0.00", which always gives two decimals and the default locale's separator. So a panel built with new ResultPanel(), which the result frame and the result panel both do, starts with "Gesamt: 0". As soon as a result is shown, even one without shots, the label becomes "Gesamt: 0.00", or "0,00" in a German locale. A comment even states this quirk. Nothing is summed in the null case, so the honest value is zero, and it should be formatted like any other zero.

The simplest fix that does not duplicate the format pattern is to give calculateTotal a single exit. I start sum at 0D, run the existing loops only when tableModel and its result are present, and then format sum once. Returning a separately formatted zero from the null branch would also work, but it would repeat the "###0.00" pattern in two places that could drift apart. The loops keep their current indentation inside the new positive condition, so the summing logic itself stays as it is.

The comment above the null check and the comment in initComponents both say the label reads a bare 0 before showResult. Both become false and must be corrected. initComponents calls calculateTotal after tableModel is created but before any result is set, so the initial label now goes through the formatting path. Callers still get a String from the same private method, and showResult and reset are untouched.

A test should pin down two things. A fresh ResultPanel shows "Gesamt: " followed by zero in the "###0.00" format of the current locale. showResult(null) shows the same text as showResult with a result that has no serials. Today a null result gives "Gesamt: 0" and an empty result gives "Gesamt: 0.00". After the fix both give "Gesamt: 0.00" in an English locale. A round serial with 9.0 and 10.0 plus a final serial with 10.4 still gives "Gesamt: 29.40".

@@ -105,7 +105,7 @@
 
 	//Label for result sum
         totalLabel.setFont(new Font("Tahoma", Font.BOLD, 12)); // NOI18N
-        // No result is set yet here, so the label reads Gesamt: 0 until showResult is called.
+        // No result is set yet here, so the label reads a formatted zero until showResult is called.
         totalLabel.setText("Gesamt: " + calculateTotal());
 
 	//Layout
@@ -134,11 +134,9 @@
      * separator. Every shot must be a Shot or the cast throws.
      */
     private String calculateTotal() {
-        // Without a model or result the text is a bare 0, not the 0.00 an empty result would give.
-        if ((tableModel == null) || (tableModel.result == null)) {
-            return "0";
-        } else {
-            double sum = 0D;
+        // Without a model or result nothing is summed, so the text is 0.00 like an empty result.
+        double sum = 0D;
+        if ((tableModel != null) && (tableModel.result != null)) {
             for (AbstractShotSerial serial : tableModel.result.getShotSerials()) {
                 for (Object shot : serial.getShots()) {
                     if (serial.getCountType() == AbstractShotSerial.FINALE) {
@@ -148,10 +146,10 @@
                     }
                 }
             } // end for
-	    //Formatting sum
-            DecimalFormat format = new DecimalFormat("###0.00");
-            return format.format(sum);
         } // end if
+	//Formatting sum
+        DecimalFormat format = new DecimalFormat("###0.00");
+        return format.format(sum);
     } // end method calculateTotal()
 
     /**
